When the head screen asks the server for the subscribed games, the user gets no feedback if the refresh does not work. A failed request just shows the content view again. A reply whose code is neither "0" nor "200" falls through silently, and the previous list stays on screen as if it were current. Users should see a short message saying the game list could not be loaded. When the server sent a code, the message should include it so a complaint can be matched to the reply. The list already shown should stay as it is.

The callback has two paths. onFailure only calls activity.showContentView(), so a network error ends with the old content back on screen and nothing else. onSuccess parses the reply and branches on list.error_code. "0" rebuilds gameList and the tags, and "200" empties the list and shows the empty layout. There is no branch for any other code. Such a reply skips both blocks and still reaches hideNetworkViews and the size-based choice between showEmptyView and showListView. The user sees whatever was loaded before, with no sign that the refresh was rejected.

So the gap is not in the data handling. It is in what the user is told. Both the transport failure and the "unknown code" case leave the screen looking exactly like a successful load of the old data. A user who has just subscribed to a game and expects it to appear has no way to tell a stale list from a current one.

I want a single way of reporting the failure that both paths use. A small private method in the callback fits. It takes the server code, or null when there is none, and shows a short Toast with a fixed Chinese text, matching the comments already in the file. If the code is not empty, the method appends it in full-width parentheses. onFailure calls it with null after showContentView. onSuccess gets a final else after the "200" branch that calls it with list.error_code. I keep the message in a private static final constant next to the activity field, so the wording is in one place and not repeated in two calls.

I considered clearing the list or forcing the empty view for unknown codes, since the "200" branch shows that pattern. I decided against it. "200" means the user has no subscriptions, so an empty screen is the correct answer there. An unexpected code or a dropped connection says nothing about the subscriptions. Throwing away a list that was correct a moment ago would make a temporary server problem look like lost data. Keeping the list and adding a message is the smallest change that gives the user real information. The new else branch only reports; it changes no field. hideNetworkViews and the empty-or-list decision after it still run as they do now.

For the Toast I need a Context. The callback already passes activity.context to the push library's setTags, which takes an Android Context, so I can use that same field. TextUtils is already imported and used for the game id check. I use it again so that a null or empty code gives the plain message and never a pair of empty parentheses. The only new import is android.widget.Toast, which is in the platform library. xUtils delivers these callbacks on the main thread, so showing a Toast directly should be safe, though I would still check that on a device.

Take the case where two games are on screen and the server replies with error_code "500". Today neither branch runs, gameList keeps its two games, showListView is chosen, and nothing else happens. With the change, the same two games stay and showListView is still chosen, and a short message appears: the fixed failure text followed by "（500）". In the failure case, such as a timeout, today only showContentView runs. Afterwards showContentView still runs and the message appears without any code, because null goes through the isEmpty check.

The "0" and "200" paths are untouched, so a normal load or an empty subscription list shows no message. I also leave hasLoadedTags as it is. It is only consumed at the end of onSuccess, so after a failure the hint title still waits for the next successful load, as it does today. The unknown-code path does reach that block, as it already does now. I have no reason to change that.

One edge case is a reply the parser cannot read at all. JsonUtils.fromJson would probably return null or throw before any branch is reached. That is a separate question about parsing, and I do not widen this change to cover it. Another is a code that is present but empty. The isEmpty check shows the plain message, which is the sensible reading. The header comment describes only the "0" and "200" outcomes, so I extend it to say that other codes and failed requests show a short message and leave the list alone. Otherwise the comment would no longer describe the class fully.

A test should pin down four outcomes. A reply with code "0" or "200" shows no failure message. A reply with another code shows the message with that code in parentheses and leaves gameList and selectedTags unchanged. onFailure shows the message without parentheses and still restores the content view. In each failure case, the empty-or-list decision still follows the existing list size. With Robolectric, the latest Toast text can be read back and compared.

No caller has to change. HeadActivity still builds the callback with its constructor and passes it to client.send. HeadGameTagCallback and HeadHintHideRunnable still reach activity through the same package-visible field. The new constant and method are private, so nothing outside the class sees them.

@@ -3,14 +3,17 @@
  * entry yields a Game. Its recommended themes are the entry's recommend list plus one theme built
  * from the user's favour entry when that entry is present, and its added themes come from the add
  * list. Each non-empty game id goes into selectedTags, then the adapter is refreshed, the last
- * game saved and tags synced. Code "200" empties the list and shows the empty layout. The empty or
- * list view is then chosen from the list size.
+ * game saved and tags synced. Code "200" empties the list and shows the empty layout. Any other
+ * code, and a failed request, leave the current list as it is and show a short message telling the
+ * user the list could not be loaded, with the server's code appended when there is one. The empty
+ * or list view is then chosen from the list size.
  */
 package com.brivolio.android.quickask.activity.head;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +24,9 @@
 
 //查询订阅的游戏之后调用
 class HeadGameHotCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    // 加载失败时提示用户的文字
+    private static final String LOAD_FAILED_HINT = "游戏列表加载失败，请稍后重试";
+
     final HeadActivity activity;
 
     HeadGameHotCallback(HeadActivity activity) {
@@ -30,6 +36,8 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
         activity.showContentView();
+        // No reply from the server, so there is no code to show.
+        showLoadFailed(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +82,9 @@
             activity.emptyLayout.setVisibility(View.VISIBLE);
             // Sets the push tags to null with a callback that ignores the result.
             JPushInterface.setTags(activity.context, null, new HeadGameTagCallback(this));
+        } else {
+            // Any other code keeps the list already shown but tells the user the refresh failed.
+            showLoadFailed(list.error_code);
         }
 
         activity.hideNetworkViews();
@@ -91,4 +102,16 @@
             activity.hasLoadedTags = false;
         }
     }
+
+    /**
+     * Tells the user that the game list could not be loaded. When the server sent a code it is
+     * appended in parentheses so that a report from the user can be matched to the reply.
+     */
+    private void showLoadFailed(String errorCode) {
+        String message = LOAD_FAILED_HINT;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + "（" + errorCode + "）";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
